Once the divider between the bounds and the restrictions on the Bounds panel has been moved, the only way back to an even layout is dragging it by eye. Double-clicking the divider should give both halves equal height again, so neither stays cramped.

The panel stacks _bounds above _restriction in a vertical JSplitPane, and nothing here responds to the divider beyond what Swing supplies. After a drag, the user who wants an even view has to judge the middle by hand. The fitted details window and the fit options wizard both create this panel with the plain constructor, so handling the gesture during construction serves both, and neither has to do anything.

A mouse listener on jSplitPane1 itself is the obvious first idea, but it does not work: the divider is a separate component owned by the look and feel, and it receives its own clicks. I therefore take the divider from BasicSplitPaneUI and listen there. The instanceof check matters because a look and feel may supply a different UI class; in that case the panel still builds and simply lacks the shortcut. A dedicated reset button would need room in the layout for something used only now and then.

For the position I use setDividerLocation(0.5), the proportional overload, which works from the height at the moment of the click. Take a split pane with 400 pixels of height besides its divider, with the divider dragged to 60. Today a double-click leaves it at 60; with the change it goes to 200. If the divider sits at 0, with the top half squeezed away, it also goes to 200. An odd height rounds down, so the halves can differ by a pixel. Single clicks and clicks with other buttons do nothing new, and dragging still works because the listener only reacts to completed clicks.

One limit remains: switching the look and feel while the panel is open replaces the divider, and the shortcut is gone until the panel is created again. I accept that for a convenience. A test should lay out the panel at a fixed size, move the divider, send a left double-click to it and expect the middle position, then check that a single click leaves the position alone.

@@ -7,10 +7,13 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * This panel contains the UI for the Bounds entity. It itself is broken into
@@ -98,6 +101,21 @@
 		jSplitPane1.setTopComponent(_bounds);
 		jSplitPane1.setBottomComponent(_restriction);
 
+		// The divider is a component of the look and feel, so clicks on it do not
+		// reach listeners of the split pane itself.
+		if (jSplitPane1.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) jSplitPane1.getUI();
+			splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					// A double-click gives both halves the same height again.
+					if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+						jSplitPane1.setDividerLocation(0.5);
+					}
+				}
+			});
+		}
+
 		setLayout(new GridBagLayout());
 
 		setBorder(BorderFactory.createEmptyBorder());
